The bedside patient list hides gaps in the record. A patient whose sex is not recorded is shown as 男, which is a false statement about that patient. A patient with no episode ID gets an in-hospital-number label with nothing after it. Rows should say plainly that either value is missing, so staff do not rely on a guess. Rows with recorded values should look as they do today.

convertEntity decides the sex text with a single comparison: SEX_CODE equal to "2" gives 女, and everything else falls into the branch that writes 男. The comment above the comparison says outright that null is included in that second group. So a patient with no sex on record is indistinguishable from one recorded as male. In a medical list this is worse than a blank, because it asserts something that the record does not contain.

The in-hospital number has a quieter form of the same gap. For any project id other than P06, P16 and P15, EPISODE_ID goes straight into tv_in_hospital_number, so a null or empty value most likely leaves the label with nothing behind it. The reader cannot tell missing data from a row that failed to load. The comment in setInHospitalOrSceening already says that P06 and P16 show 暂无 when there is no inquiry start date, and that P15 shows 暂无 when there is no visit ID. The default case is the odd one out, so I give it the same word and extend the comment to say so.

For sex I use 未知 instead of 暂无, because "unknown" reads naturally in a place where 男 or 女 normally stands. I also considered hiding tv_sex when the code is missing. However, a vanished field is easy to overlook, and I would have to check how the row layout behaves without it. I test only for a null or empty code and leave every other value as it is. It is tempting to accept only one specific code as male and call the rest unknown, but these lines do not establish which codes the server sends for male. A wrong guess would relabel patients who are shown correctly today, so an unexpected code such as "9" still gives 男.

Some concrete values: with SEX_CODE null or "", the row shows 男 today and will show 未知. With "2" it shows 女 both before and after, and with "1" it shows 男 both before and after. In the default project case, an empty EPISODE_ID puts an empty string into the number field today and will put 暂无 there, while "H1024" is still shown as "H1024". Both branches of the new check write the text view, so a recycled row cannot keep the previous patient's number. The sex text is likewise written on every bind.

PatientBedsideListFragment and DossierEmptyFragment both create the adapter without arguments, so both pick up the new texts with no work on their side. A test should bind rows with a null, an empty, a "2" and a "1" sex code, and rows with and without an episode ID under a default project id. It should also bind a complete row and then an incomplete one to the same holder. DossierPatientsTest casts an in-hospital list's adapter to this class, so I still have to check that none of its fixtures leaves out the sex and expects 男.

@@ -51,12 +51,14 @@
 
     private fun convertEntity(holder: BaseViewHolder, item: DossierStrokeEntity) {
         holder.setText(R.id.tv_name, item.NAME)
-        // Only the code "2" shows 女; any other value, null included, shows 男.
-        if (item.SEX_CODE == "2") {
-            holder.setText(R.id.tv_sex, "女")
-        } else {
-            holder.setText(R.id.tv_sex, "男")
+        // A missing code shows 未知, so that an unrecorded sex is not passed off as 男. Of the
+        // recorded codes only "2" shows 女; any other value shows 男.
+        val sex = when {
+            item.SEX_CODE.isNullOrEmpty() -> "未知"
+            item.SEX_CODE == "2" -> "女"
+            else -> "男"
         }
+        holder.setText(R.id.tv_sex, sex)
         var age: String? = FCStringUtil.getFormatAge(item.AGE)
         if (!TextUtils.isEmpty(age)) {
             age += "岁"
@@ -82,7 +84,7 @@
     private fun setInHospitalOrSceening(holder: BaseViewHolder, item: DossierStrokeEntity) {
         // P06 and P16 use the screening-number label but show the inquiry start date as
         // yyyy年MM月dd日, or 暂无 when there is none. P15 shows the visit ID or 暂无. Any other project
-        // id shows the episode ID under the in-hospital-number label.
+        // id shows the episode ID, or 暂无 when it is missing, under the in-hospital-number label.
         when (DossierCacheUtil.getProjectId()) {
             "P06", "P16" -> {
                 holder.setText(
@@ -115,7 +117,11 @@
                     R.id.tv_in_hospital_number_label,
                     context.resources.getString(R.string.do_in_hospital_number_colon)
                 )
-                holder.setText(R.id.tv_in_hospital_number, item.EPISODE_ID)
+                if (item.EPISODE_ID.isNullOrEmpty()) {
+                    holder.setText(R.id.tv_in_hospital_number, "暂无")
+                } else {
+                    holder.setText(R.id.tv_in_hospital_number, item.EPISODE_ID)
+                }
             }
         }
     }
